The live-push user list request always asks for the full list of a video chat, and callers cannot request it in pages. For busy chats that list can be long. Callers should be able to ask for one page of a given size, and existing callers should behave as they do now.

Today the request carries only the URL, the login session and the chat id. `getPostParams` builds the credential JSON through `ApiHelper.buildRequestJson`, puts `videoChatId` into it, encrypts the string and sends it as `data` next to `handle` and `shandle`. Nothing in the body limits how many users come back, so each call asks for the whole list of the chat.

I will add a second constructor that also takes a page index and a page size and stores them in two new fields. The existing three-argument constructor delegates to it with zeros. The data loader builds this request with the three-argument form, so that call compiles unchanged. I am not adding setters because every other input of this class is fixed at construction. A public constructor that callers name directly keeps the class consistent.

The paging values go into the same JSON object as `videoChatId`, inside the existing try block, so they are encrypted with the rest. They are written only when both are positive, and page numbers count from 1. With the defaults of zero the JSON is exactly what it is today, and the outer form still holds only `handle`, `data` and `shandle`. A negative or zero value on either side means no paging, which avoids sending half a paging request. The `JSONException` comment has to mention that the paging fields would also be lost on failure. Parsing stays the same: the reply still becomes a `UserInfoListResponse`.

Take chat id 4200 built with the three-argument constructor. Today and afterwards the JSON contains "videoChatId":4200 and no paging keys. Built as (url, session, 4200, 2, 20), the JSON contains "videoChatId":4200, "pageIndex":2 and "pageSize":20. Built as (url, session, 4200, 2, 0), it again has only the chat id. A test should decrypt or intercept the data string and check these three cases. Whether the server honours these two keys probably still has to be confirmed against the API.

@@ -37,11 +37,25 @@
     private long mVideoChatId;
     private String mUrl;
 
+    /**
+     * Optional paging (pageIndex counts from 1), sent as "pageIndex" and "pageSize" only when
+     * both are positive; otherwise the whole list is requested.
+     */
+    private int mPageIndex;
+    private int mPageSize;
+
     public VideoLivePushUsersRequest(String url, LoginSession loginInfo, long videoChatId) {
+        this(url, loginInfo, videoChatId, 0, 0);
+    }
+
+    public VideoLivePushUsersRequest(String url, LoginSession loginInfo, long videoChatId,
+            int pageIndex, int pageSize) {
         super();
         this.mUrl = url;
         this.mLoginInfo = loginInfo;
         this.mVideoChatId = videoChatId;
+        this.mPageIndex = pageIndex;
+        this.mPageSize = pageSize;
     }
 
     @Override
@@ -71,9 +85,13 @@
                 String.valueOf(mLoginInfo.getUserId()),
                 mLoginInfo.getToken(), "");
         // A JSONException is only printed, so on failure the request is sent without
-        // "videoChatId".
+        // "videoChatId" and the paging fields.
         try {
             obj.put("videoChatId", mVideoChatId);
+            if (mPageIndex > 0 && mPageSize > 0) {
+                obj.put("pageIndex", mPageIndex);
+                obj.put("pageSize", mPageSize);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
